The AGV's fork positions are exposed only as raw short codes such as 0x84. Anyone showing or logging a fork's state must decode these by hand. A single-fork AGV also reports its unused second fork as UNKNOWN, which looks like a fault. The AGV should give a readable description of each fork's position, and make clear when a second fork is not fitted.

Today the class declares six position codes: UNKNOWN at 0x80, and RIGHT_TERMINAL, RIGHT_CHANGE_SPEED, ORIGIN, LEFT_CHANGE_SPEED and LEFT_TERMINAL, each 0x80 plus one low bit. forkPos and fork2Pos start at UNKNOWN. getForkPos and getFork2Pos return the bare short. Knowing the codes is therefore left to every caller. A value outside the set, such as two low bits at once, is indistinguishable from a valid one unless the caller compares it against each constant. forkCount defaults to 1, but fork2Pos still sits at UNKNOWN, so naive display code shows a second fork in an "unknown" state on machines that have only one.

I want one place that maps a code to text, next to the constants that define the codes. A static describeForkPos(short) keeps that mapping in one spot. Any other code holding a raw value, for example from a property change event's old or new value, can use it without an Agv instance. Two instance helpers, getForkPosText and getFork2PosText, cover the common case. I prefer plain methods over changing the getters or adding derived properties. The existing getters, the property change names and the externalized field order must stay exactly as they are, because the serialized form and existing listeners may rely on them. The new methods read state and fire nothing.

The mapping is a switch over the six constants. They are compile-time short constants, so they are valid case labels when the switch is on a short. Any other value goes to a default branch that reports it as invalid, together with its hex value. pos & 0xffff masks the value first so that a negative short prints as four hex digits rather than a sign-extended int. getFork2PosText checks forkCount. Below 2 it returns "none" instead of describing fork2Pos, which on a single-fork AGV is only the initial UNKNOWN. At 2 or more it describes fork2Pos like the first fork.

Examples: a forkPos of 0x84 today is just 132 as a short; with the change, getForkPosText gives "origin". A value of 0x86, with two low bits set, matches no constant, so it gives "invalid (0x86)". A new Agv("A1") has forkCount 1. Under the new lines getFork2PosText returns "none", and getForkPosText returns "unknown" because forkPos starts at UNKNOWN. After setForkCount((byte) 2) with fork2Pos still UNKNOWN, getFork2PosText returns "unknown".

Nothing else in the class needs to change. setPosition, copyFieldFrom and the readExternal/writeExternal pair are untouched, and the existing getters behave the same. A test should pin the six constant mappings, an invalid combined-bit value, a negative short in the default branch, and the forkCount switch for the second fork: "none" at count 1, a real description at count 2.

@@ -32,6 +32,29 @@
     public static final short ORIGIN = 0x84;
     public static final short LEFT_CHANGE_SPEED = 0x88;
     public static final short LEFT_TERMINAL = 0x90;
+
+    /**
+     * Describes a fork position code in readable form. Values other than the position constants
+     * are reported as invalid together with their hex value.
+     */
+    public static String describeForkPos(short pos) {
+        switch (pos) {
+        case UNKNOWN:
+            return "unknown";
+        case RIGHT_TERMINAL:
+            return "right terminal";
+        case RIGHT_CHANGE_SPEED:
+            return "right change speed";
+        case ORIGIN:
+            return "origin";
+        case LEFT_CHANGE_SPEED:
+            return "left change speed";
+        case LEFT_TERMINAL:
+            return "left terminal";
+        default:
+            return "invalid (0x" + Integer.toHexString(pos & 0xffff) + ")";
+        }
+    }
 
     private short forkPos = UNKNOWN;
     private short zDirection;
@@ -189,6 +212,21 @@
         return fork2Pos;
     }
 
+    /**
+     * @return the readable position of the first fork
+     */
+    public String getForkPosText() {
+        return describeForkPos(forkPos);
+    }
+
+    /**
+     * @return the readable position of the second fork, or "none" when fewer than two forks are
+     *         fitted
+     */
+    public String getFork2PosText() {
+        return forkCount < 2 ? "none" : describeForkPos(fork2Pos);
+    }
+
     public short getZ2Direction() {
         return z2Direction;
     }
